The login screen's setup code is hard to follow. Clicks on the two buttons are wired in two different methods: the login button in the view binding, the Facebook button at the end of the Facebook setup. Because of that split, the Facebook setup carries an ordering comment it should not need. The phone field's Enter-key handling sits in the middle of view binding, away from the rest of the phone input setup. The click switch also has a branch for an id that does nothing. The setup should read as one clear sequence, with no change in behaviour.

Today `initView` does four unrelated things in turn. It binds the views and attaches `this` as the click listener of the login button. It calls `initPhoneMask`. It installs an anonymous `View.OnKeyListener` on `mEtPhone`. Finally it calls `initSocFb`. That last method creates `callbackManager`, registers the Facebook callback with `LoginManager`, and only at its very end does `mBtnFb.setOnClickListener(this)`. Because of that last line, `initView` has a comment warning that `initSocFb` uses `mBtnFb` and must run after the views are bound. The `callbackManager` field itself is declared between two methods instead of with the other fields.

Nothing here is broken, but each concern is split across places. Both buttons end up in the same `onClick` switch, yet one is wired in `initView` and the other in the Facebook method. The Enter-key consumer belongs to the phone field, as the mask does, but it lives apart from `initPhoneMask`. In `onClick`, a case for `R.id.id_98ejmbzmsr` only breaks under a comment saying it has no handler. The only views given `this` as a click listener are `mBtnLogin` and `mBtnFb`, so that branch adds nothing.

My plan is to make each concern live in one place. Both `setOnClickListener(this)` calls go side by side in `initView`, right after the views are bound. `initSocFb` then only deals with the Facebook SDK: creating the callback manager and registering the callback. It no longer touches any view, so the ordering comment goes away. The Enter-key listener moves into the phone-field setup method, which I rename from `initPhoneMask` to `initPhoneInput` because it now covers more than the mask. It is private, so nothing outside depends on the old name. The `callbackManager` declaration moves up into the field block. I keep it package-private and keep its name, since something in the package could in principle reach it. The dead switch case goes.

I considered a bigger restructuring. One option was dropping `implements View.OnClickListener` in favour of a listener per button. Another was pulling the Facebook handling into its own helper object. Dropping the interface changes what the class declares about itself, which other code could rely on. A helper object adds structure rather than removing it. Both go further than the problem calls for. I also leave `onActivityResult` alone. It reruns `presenter.onLoginClick()` for every non-Facebook request whatever the result code, and that is behaviour, not layout, so it is not mine to change here.

The order of calls shifts slightly. The Facebook button's click listener is now set before the callback is registered, where it used to be set after. The Enter-key listener is now set inside the renamed phone method rather than right after it. All of this still happens synchronously inside `onCreateView` on the main thread, so no click or key event can arrive between these calls. The order in which they are installed therefore has no visible effect. The presenter is still built after `initView` returns, as the comment in `onCreateView` says, so every view it reads through `LoginView` is bound by then.

Take a tap on the Facebook button, whose id is `R.id.id_37zb16t14y`. Today `onClick` matches the first case and calls `facebookLogin`, which asks `LoginManager` for the email permission. After the change the listener is attached in `initView` instead of `initSocFb`, and the same case still calls `facebookLogin`. A tap on `mBtnLogin` (`R.id.id_ishpcexvt0`) reaches `presenter.onLoginClick()` in both versions.

Take a view with id `R.id.id_98ejmbzmsr` passed to `onClick`. Today the switch matches the dead case and breaks. Afterwards no case matches and the switch falls out the bottom. Both do nothing, and in practice no such view is wired to this listener anyway.

The Enter key behaves the same. A key event with `ACTION_DOWN` and `KEYCODE_ENTER` still makes the listener return true, so the press is consumed without starting the login. The matching `ACTION_UP` still returns false. Any other key, say `KEYCODE_1` on `ACTION_DOWN`, still returns false and reaches the masked field normally. The mask pattern "+7 [000] [000]-[00]-[00]", the hint taken from `listener.placeholder()`, and the focus listener are all set exactly as before, just in the renamed method.

The comments need a check once things move. The Enter-key comment moves with its listener. The remark in `initView` about `initSocFb` needing bound views becomes false and goes. I add a short note that both buttons are handled in `onClick`. The comment in `initSocFb` about success and cancel being ignored stays true. The comment on `facebookLogin` saying the outcome comes back through `onActivityResult` also stays true, because `callbackManager` is still created in `initSocFb` before any result can arrive.

A UI test should pin down the following. Tapping each button still reaches its action: the presenter's login call for the login button, the Facebook login for the other. An Enter key press in the phone field is still consumed without triggering login. The phone field still shows the mask placeholder as its hint and formats typed digits the same way. A Facebook error result delivered through `onActivityResult` should still produce the long toast. That last check confirms that `callbackManager` is still set up before results arrive.

@@ -51,6 +51,7 @@
     private View mProgress;
     private TextView mTvWarning;
     private View mBtnFb;
+    CallbackManager callbackManager;
 
 
     /**
@@ -85,9 +86,44 @@
         mProgress = v.findViewById(R.id.id_b8i7hjseua);
         mBtnFb = v.findViewById(R.id.id_37zb16t14y);
         mTvWarning = (TextView) v.findViewById(R.id.id_2trc34flsl); //Due incorrect entering phone
+        // Both buttons are handled in onClick.
         mBtnLogin.setOnClickListener(this);
-
-        initPhoneMask();
+        mBtnFb.setOnClickListener(this);
+
+        initPhoneInput();
+        initSocFb();
+    }
+
+    private void initSocFb()
+    {
+        callbackManager = CallbackManager.Factory.create();
+        // Success and cancel are ignored; only an error is shown, as a long toast with the
+        // exception message.
+        LoginManager.getInstance().registerCallback(callbackManager,
+                new FacebookCallback<LoginResult>() {
+                    @Override
+                    public void onSuccess(LoginResult loginResult) {
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onError(FacebookException exception) {
+
+                        Toast.makeText(getActivity(), exception.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    private void initPhoneInput() {
+        //init mask
+        MaskedTextChangedListener listener = new MaskedTextChangedListener("+7 [000] [000]-[00]-[00]", true, mEtPhone, null, null);
+        mEtPhone.addTextChangedListener(listener);
+        mEtPhone.setOnFocusChangeListener(listener);
+        mEtPhone.setHint(listener.placeholder());
+
         // Consumes the Enter key press without starting the login
         mEtPhone.setOnKeyListener(new View.OnKeyListener()
         {
@@ -98,43 +134,6 @@
                         keyCode == KeyEvent.KEYCODE_ENTER;
             }
         });
-
-        // Uses mBtnFb, so it must run after the views above are bound.
-        initSocFb();
-    }
-
-    CallbackManager callbackManager;
-    private void initSocFb()
-    {
-        callbackManager = CallbackManager.Factory.create();
-        // Success and cancel are ignored; only an error is shown, as a long toast with the
-        // exception message.
-        LoginManager.getInstance().registerCallback(callbackManager,
-                new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onError(FacebookException exception) {
-
-                        Toast.makeText(getActivity(), exception.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
-
-        mBtnFb.setOnClickListener(this);
-    }
-
-    private void initPhoneMask() {
-        //init mask
-        MaskedTextChangedListener listener = new MaskedTextChangedListener("+7 [000] [000]-[00]-[00]", true, mEtPhone, null, null);
-        mEtPhone.addTextChangedListener(listener);
-        mEtPhone.setOnFocusChangeListener(listener);
-        mEtPhone.setHint(listener.placeholder());
     }
 
     @Override
@@ -152,9 +151,6 @@
         switch (view.getId()) {
             case R.id.id_37zb16t14y:
                 facebookLogin();
-                break;
-            // This id has no handler here.
-            case R.id.id_98ejmbzmsr:
                 break;
             case R.id.id_ishpcexvt0:
                 presenter.onLoginClick();
